A traveller's name is stored in four loose parts: Chinese surname, Chinese given name, English surname and English given name. Nothing in the request bean puts them together. Every screen that shows who is on the order has to join them itself, and a naive join of a missing part produces text like "张null".

The request should be able to give a readable name for each traveller, and a list of these names for the whole request. The Chinese name is preferred, with the English name as the fallback. Blank parts must not leave stray separators or nulls behind.

The bean is a pure holder. The outer class keeps a product id, a condition string, a PostInfo, a ContactInfo and a List of PsgInfos. Each nested class is a set of fields with matching getters and setters. The class comment says this plainly: no method validates, copies or derives anything. For travellers, the comment on setGivenname_EN says the name is held in four parts, Chinese and English surname and given name, and that no method joins or checks them. That comment describes the gap I want to close.

Anything that shows travellers back to the user needs one name per person. Today that means reading surname_ZH and givenname_ZH, deciding whether they are set, falling back to surname_EN and givenname_EN, and picking a separator. Each caller would write the same branching. Plain string concatenation does the wrong thing for unset parts. A traveller with surname_ZH "张" and no Chinese given name comes out as "张null" under surname_ZH + givenname_ZH. An English-only traveller comes out as "nullnull". Deciding how a traveller's name reads belongs next to the name fields, not in every screen.

I will give PsgInfos three methods. joinChineseName trims both Chinese parts and joins them with nothing between them, which is how Chinese names are written. joinEnglishName trims both English parts and joins them as surname/givenname, the usual way surname and given name are written on tickets. I will not change the case of the English parts; the caller stored them that way, and uppercasing would be a policy this holder has no business setting. joinDisplayName returns the Chinese name if there is one and the English name otherwise. Each of the two join methods returns null when neither of its parts has content. So joinDisplayName is null only when all four parts are empty.

A single part is handled on purpose. If only the surname or only the given name is present, that part is returned alone. For the English form that means no slash, so "ZHANG" stays "ZHANG" rather than "ZHANG/" or "/ZHANG". To make "empty" mean the same thing everywhere, I add a private static trimToNull helper inside PsgInfos. It returns null for null, trims otherwise, and returns null if the trimmed value is empty. Whitespace-only parts, which a text field easily leaves behind, are therefore treated like missing ones. The helper is private because it is a detail of how names are joined, not something the bean should offer.

On the outer class I add collectTravellerNames. It walks psgInfos in order and returns a new ArrayList<String> with one entry per traveller, holding that traveller's joinDisplayName. This needs an import of java.util.ArrayList next to the existing List import.

For collectTravellerNames I had two choices. Skipping travellers without a name gives a tidier list, but it breaks the link between a name's index and the traveller's index. A screen that shows names next to other per-traveller data would then pair them wrongly. So the result keeps positions: a null element in psgInfos, or a traveller with no name parts, gives a null entry at the same index.

When psgInfos itself is null, the method returns an empty list rather than null. The field comment already says a null list is accepted and returned as null by getPsgInfos. That stays as it is, because the new method reads the field and never assigns it. The result list is always freshly built. Adding to it or clearing it does not reach back into the request, unlike the shared list that setPsgInfos keeps.

I considered putting this logic into the getters, for example making getSurname_ZH never return null. That would change what every existing getter returns. It would also break the class's promise that a getter returns exactly what was set. A derived field stored alongside the parts would go stale as soon as any setter ran, which is the same consistency trap the PostInfo comment warns about for address versus province, city and area. Computing the name on demand from the current parts avoids both problems.

Naming matters for a second reason. This request object is probably turned into JSON before it reaches the server. Field-based mappers ignore methods, but bean-style mappers treat any public getX or isX as a property. If I called the new methods getFullName or getTravellerNames, they could quietly add keys to the request body. Names starting with join and collect are not property accessors under either convention, so the wire format stays what it is today. The existing accessors, their names and their return values are untouched, so the construction code that builds the request elsewhere in the app still compiles and behaves the same: it creates the nested objects, an ArrayList of PsgInfos, and sets the condition string and product id.

The class comment at the top becomes false as written, since it says no method derives anything. I will narrow it. Setters and getters still neither validate nor copy, and the only derived values are traveller names, joined from the stored parts on demand and never stored back. The comment on setGivenname_EN also claims no method joins the parts. I will rewrite it to say the setters still store each part unchecked and that the three join methods combine them on read.

One side effect concerns Java serialization. There is no serialVersionUID, and the computed one depends on the non-private members of the class. New public methods therefore change it for PsgInfos and the outer class, just as the existing comment warns for field changes. These objects most likely only travel between screens within one run of the app, so I accept that rather than fixing the UID now, which would be a separate decision.

Worked examples, under the new lines. A traveller with surname_ZH "张", givenname_ZH "三", surname_EN "ZHANG", givenname_EN "SAN" gives joinChineseName "张三", joinEnglishName "ZHANG/SAN" and joinDisplayName "张三". A traveller with surname_ZH "  " and givenname_ZH null, surname_EN " ZHANG " and givenname_EN "SAN" gives joinChineseName null, because the blank surname trims to nothing. joinEnglishName is "ZHANG/SAN", and that is the display name. A request whose list holds those two travellers and a null element returns ["张三", "ZHANG/SAN", null] from collectTravellerNames. Under the present lines none of these methods exist, and the only way to get a name is naive concatenation, which gives "  null" for the second traveller's Chinese name.

Tests should fix these points. Trimming applies to both languages. A whitespace-only part counts as missing. A single English part comes back with no slash. Chinese wins whenever at least one Chinese part has content, even if the English parts are complete. All four parts empty gives null. collectTravellerNames keeps list order and length, puts null for null travellers and for nameless ones, and returns an empty list for a null psgInfos. A test should also check that changing the returned list leaves getPsgInfos unchanged. Finally, every existing getter must still return exactly the value last set, including untrimmed whitespace.

@@ -1,15 +1,18 @@
 /*
  * Carries one request as a tree of plain data objects: the outer object holds a product id, a free
  * string, one mailing-address object, one contact object and a list of traveller records. Each
- * nested type is a static Serializable holder of getters and setters. No method validates, copies
- * or derives anything: every setter stores the reference it is given and every getter returns that
- * same reference, so values stay shared with the caller. Fields never assigned read as null, or as
+ * nested type is a static Serializable holder of getters and setters. No setter or getter validates,
+ * copies or derives anything: every setter stores the reference it is given and every getter returns
+ * that same reference, so values stay shared with the caller. The only derived values are traveller
+ * names, which are joined from the stored name parts on demand and never stored back. Fields never
+ * assigned read as null, or as
  * 0 for the three int fields of the contact type. Java serialization of the tree succeeds only if
  * every referenced object, including the list instance, is itself serializable.
  */
 package zhx.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,24 @@
         return psgInfos;
     }
 
+    /**
+     * Builds one display name per traveller, in the order of the traveller list, for showing the
+     * request back to the user. Each entry is the traveller's Chinese name when one is set and the
+     * English name otherwise; a null traveller or one with no name parts gives a null entry, so
+     * positions still match the traveller list. A null traveller list gives an empty result. The
+     * returned list is a new object, and changing it does not touch this request.
+     */
+    public List<String> collectTravellerNames() {
+        List<String> names = new ArrayList<>();
+        if (psgInfos == null) {
+            return names;
+        }
+        for (PsgInfos psg : psgInfos) {
+            names.add(psg == null ? null : psg.joinDisplayName());
+        }
+        return names;
+    }
+
     public String getInsuranceProductId() {
         return insuranceProductId;
     }
@@ -460,8 +481,9 @@
         }
 
         /**
-         * The name is held in four parts, Chinese and English surname and given name, and no
-         * method here joins or checks them.
+         * The name is held in four parts, Chinese and English surname and given name. The setters
+         * store each part as given with no check; joinChineseName, joinEnglishName and
+         * joinDisplayName combine them when read.
          */
         public void setGivenname_EN(String givenname_EN) {
             this.givenname_EN = givenname_EN;
@@ -554,6 +576,48 @@
             return surname_ZH;
         }
 
+        /**
+         * Joins the Chinese surname and given name with nothing between them, after trimming each.
+         * A blank or null part is left out; if both are, the result is null.
+         */
+        public String joinChineseName() {
+            String surname = trimToNull(surname_ZH);
+            String givenname = trimToNull(givenname_ZH);
+            if (surname == null) {
+                return givenname;
+            }
+            if (givenname == null) {
+                return surname;
+            }
+            return surname + givenname;
+        }
+
+        /**
+         * Joins the English surname and given name as surname/givenname, after trimming each and
+         * without changing their case. A blank or null part is left out together with the slash; if
+         * both are, the result is null.
+         */
+        public String joinEnglishName() {
+            String surname = trimToNull(surname_EN);
+            String givenname = trimToNull(givenname_EN);
+            if (surname == null) {
+                return givenname;
+            }
+            if (givenname == null) {
+                return surname;
+            }
+            return surname + "/" + givenname;
+        }
+
+        /**
+         * The Chinese name when at least one Chinese part is set, otherwise the English name, or
+         * null when no name part is set at all.
+         */
+        public String joinDisplayName() {
+            String chinese = joinChineseName();
+            return chinese != null ? chinese : joinEnglishName();
+        }
+
         public String getCardtype() {
             return cardtype;
         }
@@ -601,5 +665,17 @@
         public String getUsastreet() {
             return usastreet;
         }
+
+        /**
+         * Trims the value and treats an empty result as absent, so that whitespace-only name parts
+         * are ignored when names are joined.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
